When one event subscriber throws while handling an event, the exception escapes from publish. The subscribers after it never receive the event, and the publisher gets an error that isn't its own, although the bus is documented as only logging failures. A RuntimeException from a subscriber should be logged with its stack trace, and the others should still be served.

The subscribe and unsubscribe failure logs also need to say which topic was involved and, for a duplicate or unknown subscriber, which subscriber. Those two should be logged whenever the topic's set did not change, even if another thread has just added or removed the same subscriber.

The delivery loop calls onHandleEvent directly for each subscriber, with nothing around the call. Any exception from a subscriber therefore ends the loop and travels up to whoever published. The header comment says failures are only logged, never thrown, so the loop contradicts the class's own description. The cost falls on two innocent parties: the subscribers later in the set, which silently miss the event, and the publisher, which has to deal with someone else's bug.

Take a topic "call.state" with subscribers A, B and C, iterated in that order, where B throws IllegalStateException. At present A handles the event, B throws, C is never called and publish ends with the IllegalStateException. With the call guarded inside the loop, A handles it, B's exception is logged with its stack trace, the topic and B's identity, C handles the event, and publish returns normally. The guard has to sit inside the loop, because one around the whole loop would protect the publisher but still leave C without the event.

I considered collecting the exceptions and rethrowing the first once everybody is served. That would fix delivery but keep throwing at the publisher, against the documented behaviour. Logging is also what this class already does with its other failures. I catch RuntimeException and not Throwable: onHandleEvent is called without any handling of checked exceptions, so runtime exceptions are the ordinary failures here, while an Error such as OutOfMemoryError should still stop things. The header sentence needs to become more exact, since "never thrown" is broader than what I intend to promise.

The other weakness is in the messages. A duplicate subscribe logs "Failed to subscribe: subscriber already exists." and nothing more, and the two unsubscribe failures are just as anonymous. With several topics in use, such a line says that something went wrong but not where. I keep the opening wording of each message, so that a search for it still matches, and append the details. Subscribing B twice to "call.state" then gives the same sentence followed by "Topic: call.state, subscriber: " and B's class name with a hash.

For the subscriber's identity I don't want to pass the object itself to the log, because that runs its toString. An implementation may print far too much there, or may throw, and a throw inside the catch block would bring back the very escape I am closing. A small private helper that joins the class name and the identity hash code is safe, and it still tells two instances of one class apart. It does need a non-null subscriber. For that reason the message about a topic that was not subscribed carries only the topic: that branch never touches the subscriber today, so a null there must go on producing a log line and not a NullPointerException.

Both methods also ask contains first and then act in a separate step. If two threads unsubscribe B from "call.state" together, both can see B as present; one removes it, the other's remove does nothing, and no failure is logged. The results of add and remove already say whether the set changed, so I can drive the log from them. In single-threaded use the outcome is the same: a duplicate leaves the set as it was and is logged, and a first subscription is added quietly.

Callers will notice two things: publish no longer passes on a subscriber's RuntimeException, and the log texts are longer. A publisher that relies on catching such an exception would lose that signal. That is probably rare given the documented contract, but publishers should be checked for it.

Tests should pin down that, with a throwing subscriber among several, every other one receives the event and publish returns normally. Set order isn't something to rely on, so the test should put well-behaved subscribers around the bad one and assert on all of them. An Error from a subscriber should still propagate. With a planted Timber tree, a duplicate subscribe and an unsubscribe of an unknown subscriber should each log one message containing the topic and the subscriber's class name. Unsubscribing from an unknown topic should name that topic, also when the subscriber is null.

@@ -3,7 +3,9 @@
  * subscribe creates a topic's set on first use. publish hands the event to every subscriber
  * currently in that topic's set, and unsubscribe removes one subscriber. Both the topic map and
  * each subscriber set are concurrent, so iteration during publish tolerates adds and removes from
- * other threads. Failures are only logged, never thrown.
+ * other threads. A rejected subscribe or unsubscribe is only logged. A RuntimeException thrown by
+ * a subscriber is logged as well and does not reach the publisher, and the remaining subscribers
+ * still receive the event.
  */
 package com.m800.sdk.core.common.eventbus;
 
@@ -38,7 +40,14 @@
 
         // Subscribers run synchronously on the publishing thread, in set order.
         for (M800EventSubscriber subscriber : subscriberSet) {
-            subscriber.onHandleEvent(event);
+            try {
+                subscriber.onHandleEvent(event);
+            } catch (RuntimeException e) {
+                // One faulty subscriber must not keep the event from the others or fail the
+                // publisher. Errors are left to propagate.
+                Timber.e(e, "Subscriber failed to handle event. Topic: %s, subscriber: %s",
+                        topicString, describe(subscriber));
+            }
         }
     }
 
@@ -54,10 +63,9 @@
 
         // A duplicate is rejected with a log. Equality is the subscriber's own equals, so one
         // subscriber can still join several topics.
-        if (subscriberSet.contains(subscriber)) {
-            Timber.e("Failed to subscribe: subscriber already exists.");
-        } else {
-            subscriberSet.add(subscriber);
+        if (!subscriberSet.add(subscriber)) {
+            Timber.e("Failed to subscribe: subscriber already exists. Topic: %s, subscriber: %s",
+                    topicString, describe(subscriber));
         }
 
     }
@@ -66,15 +74,24 @@
     public void unsubscribe(String topicString, M800EventSubscriber subscriber) {
         Set<M800EventSubscriber> subscriberSet = mTopicMap.get(topicString);
         if (subscriberSet == null) {
-            Timber.e("Failed to unsubscribe: topic was not subscribed.");
+            Timber.e("Failed to unsubscribe: topic was not subscribed: %s", topicString);
             return;
         }
 
-        if (!subscriberSet.contains(subscriber)) {
-            Timber.e("Failed to unsubscribe: subscriber does not exist.");
-            return;
+        // The result of remove decides, so a subscriber that another thread has just removed is
+        // reported too.
+        if (!subscriberSet.remove(subscriber)) {
+            Timber.e("Failed to unsubscribe: subscriber does not exist. Topic: %s, subscriber: %s",
+                    topicString, describe(subscriber));
         }
+    }
 
-        subscriberSet.remove(subscriber);
+    /**
+     * Names a subscriber in log messages. It avoids the subscriber's own toString, which could
+     * throw or print too much.
+     */
+    private static String describe(M800EventSubscriber subscriber) {
+        return subscriber.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(subscriber));
     }
 }
